The log view keeps every line it has ever received for the selected master and subcat. On a busy monitor the text area only grows until the selection changes, which costs memory and slows Swing as the document gets long. A caller should be able to cap how many lines the view keeps, with the oldest lines dropped first. By default nothing should be dropped, as today.

Each call to `update()` loads the log rows newer than `access` and hands them to `insert`. `insert` appends a line shaped like "[date | memory] info" followed by "\n" to the `info` text area. Text only leaves that area in `reset`, `clear` and in `update()` when no master is selected, where `setText("")` wipes all of it. The monitoring panel calls `update()` again and again to follow the log. So as long as one master/subcat pair stays selected, the document grows without bound. Every `followCaret()` then scrolls within an ever longer document.

The trim belongs where the text grows: right after `info.append` in `insert`, and again when the limit is set. I want a public setter that callers opt into, and a default of 0 meaning unlimited. That keeps the existing constructor, and `new LogPanel(stateless, 50)` keeps its current behaviour. A fixed constant would quietly change what users see.

I considered rebuilding the text from a list of kept entries. That would turn a cheap `append` into a full `setText` on every row. Removing the leading range with `replaceRange("", 0, getLineEndOffset(excess - 1))` touches only the front of the document. `access` stays as it is, so trimmed rows are not loaded again by the next `update()`.

The limit counts the text area's logical lines. Because every entry ends with "\n", `getLineCount()` reports one trailing empty line beyond what was written, so I subtract 1. `getLineEndOffset` includes the line's newline, so the cut leaves the text starting cleanly at a line boundary. A few edge cases follow from this:
- Empty text gives a count of 1, so the excess is negative and nothing happens.
- An `info` value that contains its own newlines spans several lines, and the cut can fall inside such an entry. That is acceptable for a rolling log.
- Wrapped display rows are not counted, only real lines.
- Negative limits are clamped to 0.
- `BadLocationException` cannot actually occur, because the excess is always below the line count. It still has to be caught, which needs the `javax.swing.text` import.
- `setMaxLines` also trims existing text at once, so lowering the limit takes effect without waiting for new rows.

For example, take five single-line rows and a limit of 3. Today all five lines stay, and every later row adds one more. With the limit, the text has 5 lines, so `getLineCount()` is 6 and the excess is 2. The first two lines are removed and the last three remain. The next row is appended, leaves one line of excess, and pushes out the oldest line. With the limit left at 0, `trimToMaxLines` returns immediately and the output is identical to today's.

A test should pin down several things:
- Appending more rows than the limit keeps exactly the newest lines, in order.
- A limit of 0 keeps everything.
- Lowering the limit on a full view trims it at once.
- A multi-line `info` value still leaves the text starting at a line boundary.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This is the default Logger within the GUI application.
@@ -33,6 +34,8 @@
     private long master = -1;
     private long subcat = -1;
     private AutoCloseStatelessTransaction stateless;
+    // 0 keeps every line; a positive value caps the number of text lines kept in the view.
+    private int maxLines = 0;
 
     /**
      * initialize() runs before the fields below are set, so it must build only the widgets and
@@ -108,6 +111,33 @@
         sb.append("[");sb.append(cal.getTime());sb.append(" | ");sb.append(l.getMemory());sb.append("] ");
         sb.append(l.getInfo());sb.append("\n");
         info.append(sb.toString());
+        trimToMaxLines();
+    }
+
+    /**
+     * limits the number of text lines kept in the view. Once the limit is exceeded the oldest
+     * lines are dropped. A value of 0 or less keeps every line, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        trimToMaxLines();
+    }
+
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        // Every entry ends with "\n", so the text area reports one trailing empty line beyond the
+        // lines actually written.
+        int excess = info.getLineCount() - 1 - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            info.replaceRange("", 0, info.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            // excess is below the line count, so the offset always exists.
+        }
     }
 
     /**
